The gua tu grid always shows every item it has been given, so a section with many entries takes up the whole page and there is no way to show only a short preview. Let the screen that owns a grid cap how many cells appear, change or lift that cap later without supplying the items again, and learn how many are held back. Grids with no cap must look as they do today.

Today getCount returns mList.size(), so whatever addData puts into the list becomes cells. The list adapter that owns these grids passes a section's whole getDatas() result with isRefresh true, which means the length of a section on screen is decided entirely by the data. With 20 items there are 20 cells, and the only way to get a six-cell preview is for the caller to cut the list itself before handing it over.

Cutting the list in the caller, or inside addData, would work for a fixed preview but throws away what was cut. Expanding the section would then need the full list to be supplied again, and with isRefresh false the adapter would have to work out which appended items to keep. I prefer to leave mList complete and limit only what getCount reports. The grid asks the adapter for its count, so a smaller number is enough to stop it from requesting later cells, and the cells that do appear are the first ones in their existing order, at unchanged positions.

The limit lives in mMaxCount, which starts at 0, meaning no limit. I choose that over a constructor argument because the list adapter creates the grid adapter with just a context, and that call should keep compiling and behaving as it does now. setMaxCount treats negative values as 0, so there is only one way to say "everything". It redraws when the stored limit changes and returns early otherwise, because a parent list probably sets the same limit again each time it binds a row, and a repeated value has nothing new to draw.

Once getCount can be lower than the number of items held, the owner can no longer tell from it whether anything is missing, and a "more" entry depends on exactly that. getHiddenCount therefore returns mList.size() minus getCount(). With 20 items and a limit of 6, getCount goes from 20 under the present code to 6, and getHiddenCount gives 14. With 4 items and the same limit, Math.min keeps getCount at 4 and the hidden count is 0, so a short section is not padded with positions that have no item behind them. Setting the limit back to 0 in the first case brings the count back to 20 without another addData call.

Appending needs a word in the comment: items added with isRefresh false while the grid is already full are stored but stay hidden until the limit rises, and the limit itself survives a refresh. A test should pin down the default of no limit, a list shorter than, equal to and longer than the limit, a negative value acting like 0, and an append beyond the limit raising only the hidden count. It should also check that observers are notified on a changed limit and not on a repeated one.

@@ -25,6 +25,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<ShuWuReadGuaTuBean> mList;
+    // Highest number of cells the grid shows; 0 means no limit.
+    private int mMaxCount = 0;
 
     public ShuWuReadNewGuaTuItemAdapter(Context context) {
         mContext = context;
@@ -43,8 +45,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxCount cells; 0 or less shows all of them. Items past the limit are
+     * kept, also those appended later, so raising the limit needs no new addData call. The limit
+     * stays in force when the cells are replaced.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == mMaxCount)
+            return;
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items the limit keeps off the grid, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
+        if (mMaxCount > 0)
+            return Math.min(mMaxCount, mList.size());
         return mList.size();
     }
 
